When a checkbox gets a buttonTint from XML, turning the Material theme colors off throws that tint away. Today, switching them off always clears the tint, whatever the layout asked for. So a screen that turns theme colors on and later off again does not get the XML colors back. The box ends up untinted instead. The same happens if theme colors are turned off on a box that never had them applied.

Turning theme colors off should put back the tint the layout declared, and clear the tint only when the layout gave none.

The constructor reads the MaterialCheckBox styleable. If buttonTint has a value, it resolves it through MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. It does not remember it anywhere. It also records useMaterialThemeColors from XML. Later, onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and no tint is present yet, so an XML tint wins at attach time. That part is deliberate and documented.

The weak spot is setUseMaterialThemeColors(false). Its else branch calls setButtonTintList(this, null), and the comment even says it clears any tint, including one from XML. Because the XML tint was never stored, there is nothing to go back to. Turning theme colors on and then off leaves the box with no tint at all, rather than the colors the layout declared. The on/off switch is not symmetric: "off" does not mean "as if theme colors had never been applied". It means "wipe everything".

Here is a concrete case. Say a layout gives the box a buttonTint that is a red ColorStateList and useMaterialThemeColors true. On attach, getButtonTintList returns the red list, which is not null, so the theme tint is skipped and the box is red. If code then calls setUseMaterialThemeColors(true), the box takes the theme tint built from colorControlActivated, colorOnSurface and colorSurface. If it then calls setUseMaterialThemeColors(false), the tint becomes null today, and the box falls back to whatever the button drawable draws untinted. After the fix, the same calls end with the red list in place again. A second case needs no theme tint at all. With the red XML tint, calling setUseMaterialThemeColors(false) before or after attach clears the red today, even though theme colors were never applied. After the fix, the tint stays red.

The cause is simply that the XML tint is not kept. The fix is to hold the resolved XML ColorStateList in a field when the constructor reads it, still apply it exactly as before, and have the off branch restore that field instead of passing null. When the layout gave no buttonTint, the field stays null. The off branch then passes null, which is exactly today's behaviour. A box built without attributes, as a test does with a ContextThemeWrapper around the Material light theme and null attrs, behaves identically.

I considered reading the tint back from the view at the moment theme colors are switched on and stashing it then. That would also capture a tint set programmatically. But it ties the restore value to call order, and it goes wrong when setUseMaterialThemeColors(true) is called twice: the second call would stash the theme tint itself as the thing to restore. The XML value is fixed at construction and is what the header comment and the onAttachedToWindow comment already treat as the box's own tint, so remembering that is the smaller and more predictable change. I also considered making the off branch touch the tint only when the current tint is the cached theme list. That depends on getButtonTintList probably returning the very instance it was given. It would also leave a stale theme-free state hard to reason about. I would rather keep "off" as one clear rule.

The field can be assigned after super returns without trouble. It has no initializer, so nothing resets it after the constructor body runs. The super constructor probably does not call setUseMaterialThemeColors, so the field being null during super is harmless. If MaterialResources.getColorStateList resolves to null for some odd attribute value, the field is null and the box behaves as today.

One behaviour a caller can notice is this. If code sets its own tint with setButtonTintList and then calls setUseMaterialThemeColors(false), the box now ends up with the XML tint (or null if there was none), where before it always ended up with null. With no XML tint, nothing changes. With an XML tint, the layout's colors come back, which is the point of the change. The on branch is untouched, and so is the cached theme list from getMaterialThemeColorsTintList. The attach-time rule that an XML tint beats the theme tint also stays as it is, so the onAttachedToWindow comment remains accurate.

Two comments become false and need mending. One is the comment in the else branch, which promises to clear a tint from XML. The other is the class header, which should now say the XML tint is kept and put back when theme colors are turned off. I will also give the new field a short doc comment saying it is null when XML gave no buttonTint.

A test should pin down both directions. With null attrs, turning theme colors on and then off must still leave getButtonTintList null, matching today's behaviour. With an attribute set carrying buttonTint, built through the test framework's attribute builder, turning theme colors on must give the theme list, and turning them off must give back a list whose default color equals the XML color. Calling off without ever calling on must leave the XML tint in place.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its box with colors taken from the Material theme. The constructor
- * wraps the context in the Material theme overlay, applies any buttonTint from XML, and records
- * the useMaterialThemeColors attribute. onAttachedToWindow then applies the theme tint only if no
- * tint is set yet, and the theme tint list is built once and cached.
+ * wraps the context in the Material theme overlay, applies any buttonTint from XML and keeps it,
+ * and records the useMaterialThemeColors attribute. onAttachedToWindow then applies the theme tint
+ * only if no tint is set yet, and the theme tint list is built once and cached. Turning the theme
+ * colors off puts the XML tint back, or clears the tint when XML gave none.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
 	private boolean useMaterialThemeColors;
 	private ColorStateList materialTintList;
+	/**
+	 * The buttonTint read from XML, or null when XML gave none. It is put back whenever the theme
+	 * colors are turned off.
+	 */
+	private ColorStateList xmlButtonTint;
 	private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 	/**
 	 * Rows are matched in order, each with the color at the same index: enabled checked, enabled
@@ -65,8 +71,8 @@
 		if(useMaterialThemeColors){
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		}else{
-			// Turning it off clears any tint, including one from XML.
-			CompoundButtonCompat.setButtonTintList(this, null);
+			// Turning it off goes back to the buttonTint from XML, or to no tint when XML gave none.
+			CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
 		}
 	}
 
@@ -81,14 +87,12 @@
 			defStyleRes
 		);
 		if(attr.hasValue(R.styleable.MaterialCheckBox_buttonTint)){
-			CompoundButtonCompat.setButtonTintList(
-				this,
-				MaterialResources.getColorStateList(
-					appContext,
-					attr,
-					R.styleable.MaterialCheckBox_buttonTint
-				)
+			xmlButtonTint=MaterialResources.getColorStateList(
+				appContext,
+				attr,
+				R.styleable.MaterialCheckBox_buttonTint
 			);
+			CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
 		}
 		useMaterialThemeColors=attr.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
 		attr.recycle();
